When a mesh shading's header is turned down, the reader only answers false. An illegal bit width, a missing Decode array, a Decode array of the wrong length and a colour space with more components than the reader can hold all look the same to the caller. The first three are faults in the document, while the last is our own limit.

After a failed header read, callers should be able to ask which check failed, whether the document is to blame, and get a short text with the offending value. What is accepted or rejected must not change.

The header check has several separate reasons to give up, and every one of them ends in a bare `return false`. The coordinate width, the component width, the flag width, the number of colour components and the Decode array are each tested, and each failure collapses into the same answer. The value that caused the trouble is in a field or a local variable at that moment, and nothing exposes it afterwards.

This matters because the reasons are not of one kind. A BitsPerCoordinate of 7 is a broken document. A colour space with more than 8 components is different: the comment on that check says that at most 8 fit the colour arrays, so this is a limit of the reader and the document may be perfectly sound. Anyone who wants to tell a user "this file is damaged" or "this shading is not supported" has no way to choose between the two sentences today.

The painter creates readers for types 4 and 5 and for a shading type passed in as a variable, and it tests the header result as a boolean in at least the type 4 path. That rules out changing the return type of `readHeader`. A reader that returned an enum or threw an exception would be more direct in a fresh design, but it would break a call that is right as it stands. So the boolean stays, and the reason becomes something to ask for afterwards.

I want the reason as an enum, `HeaderProblem`, nested in the reader in the same way as the other public nested type. An enum lets calling code branch safely, which a plain text would not. There is one constant for each check that can fail, plus `NONE` for a header that passed or has not been read yet.

Alongside the constant I keep a detail text. The constant says which attribute is wrong, and the text says what it actually was and what would have been legal. I prefer that to adding separate getters for the bit widths and the component count, since those would hand out half-validated header state just to build a message. The text is meant for people only, and the Javadoc should say that programs are to use the constant.

The split between a document fault and our own limit belongs on the enum itself, as `isDocumentFault`. If each caller had to remember that `TOO_MANY_COMPONENTS` is the odd one out, sooner or later one would get it wrong. The method returns false for `NONE` as well, because a header without a problem has nobody to blame.

For recording, a small private `reject` method stores both values and returns false. Each failing check can then stay a single return statement, and it is hard to leave a check that fails without saying why. Setting two fields by hand in six places would work too, but it invites a mismatch between the constant and the text.

The Decode test needs a little more care, because one condition currently covers two cases: a null array and an array whose size is not 4 plus two entries per component. I split them, null first, so that `size()` is never reached on a null. The null case probably covers both an absent key and a value that is not an array, depending on how the dictionary lookup behaves, so its text says "missing or is not an array" and claims no more than that. The existing comment about entry counts moves down to the size check, where it applies.

Take a type 4 shading in an RGB space without functions, with legal bit widths and a Decode array of 6 entries. The required size is 4 + 3 * 2 = 10, so under the present lines the combined condition is true and the caller gets false and nothing else. With the new lines the caller still gets false, the problem is `DECODE_SIZE`, `isDocumentFault` is true, and the text reads "Decode has 6 entries, expected 10 for 3 component(s)". The likely mistake, an array written as though functions were present, can be guessed from those numbers.

As a second case, take a colour space of 10 components with legal widths on a type 5 shading. Today `csC > 8` gives false, exactly as above. Afterwards it is still false, but the problem is `TOO_MANY_COMPONENTS`, the text reads "Colour space has 10 components, at most 8 are supported", and `isDocumentFault` is false. The two examples no longer look the same.

The order of the checks stays as it is, and only the first failure is reported. A shading with both a bad coordinate width and a bad flag width reports the coordinate width. Collecting every problem would mean carrying on with values already known to be wrong; the size expected of Decode, for instance, only makes sense once the component count has been accepted. One reason is enough to explain the refusal.

The conditions around the checks also stay. The coordinate and component widths are tested only when `isFlaggedType` holds, and the flag width only when `hasEdgeFlag` does. A type 5 shading with a BitsPerFlag of 3 must therefore not start reporting a flag problem. A key that is absent altogether probably reads as 0 from the dictionary; if so, the text says "is 0", which is a fair account of what the reader saw.

The stored reason also has to be cleared when `readHeader` starts. Without that, a second call that succeeds on the same reader would return true while the old problem was still being reported. Resetting both fields first keeps the rule simple: after a call returns true the problem is `NONE` and the text is empty. The Javadoc of `readHeader` should point to the new accessors, since that is where someone facing a false will look.

A test should pin one header per constant and check the returned false, the constant and the offending number in the text. It should check that `isDocumentFault` is false for `NONE` and `TOO_MANY_COMPONENTS` and true for the rest, that a good header leaves `NONE` with an empty text, and that a type 5 shading with an odd flag width is still accepted. One header with two faults fixes the order. The painter needs no change to keep working; whether it should pass the reason on to its own callers can be decided separately.

@@ -21,6 +21,35 @@
         public float red;
         public float green;
         public float blue;
+    }
+
+    /**
+     * The check that made readHeader turn a shading down. Only the first failing check is
+     * reported.
+     */
+    public enum HeaderProblem {
+        /** The header was accepted, or has not been read yet. */
+        NONE,
+        /** BitsPerCoordinate is not one of the allowed values. */
+        BITS_PER_COORDINATE,
+        /** BitsPerComponent is not one of the allowed values. */
+        BITS_PER_COMPONENT,
+        /** BitsPerFlag is not one of the allowed values for a type that has edge flags. */
+        BITS_PER_FLAG,
+        /** The colour space has more components than this reader can hold. */
+        TOO_MANY_COMPONENTS,
+        /** There is no usable Decode array. */
+        MISSING_DECODE,
+        /** The Decode array does not match the number of colour components. */
+        DECODE_SIZE;
+
+        /**
+         * True when the document itself is malformed. False for NONE and for
+         * TOO_MANY_COMPONENTS, which is a limit of this reader.
+         */
+        public boolean isDocumentFault() {
+            return this != NONE && this != TOO_MANY_COMPONENTS;
+        }
     }
 
     private static final PdfKey bitsPerCoordKey = PdfKey.of("BitsPerCoordinate");
@@ -71,6 +100,10 @@
     private final float[] startColor = new float[8];
     private final float[] endColor = new float[8];
 
+    // Outcome of the last readHeader() call.
+    private HeaderProblem headerProblem = HeaderProblem.NONE;
+    private String headerProblemDetail = "";
+
     public MeshShadingReader(int shadingType, List<PdfFunction> functions,
                              PdfStream stream, ColorSpace colorSpace) {
         this.shadingType = shadingType;
@@ -85,9 +118,15 @@
      *
      * @return true when the shading is usable; false when the caller should
      *         abort the ingest pass (out-of-range attribute or missing or
-     *         malformed Decode).
+     *         malformed Decode). After false, {@link #getHeaderProblem()}
+     *         names the failed check and {@link #getHeaderProblemDetail()}
+     *         describes the offending value.
      */
     public boolean readHeader() {
+        // A repeated call must not report the problem of an earlier one.
+        headerProblem = HeaderProblem.NONE;
+        headerProblemDetail = "";
+
         // The stream is fully decoded up front, and the bit reader then walks the decoded bytes.
         StreamDecoder decoder = new StreamDecoder(stream);
         decoder.decode();
@@ -100,21 +139,27 @@
         // maxComponent at 0.
         if (isFlaggedType(shadingType)) {
             if (!isValidCoordBits(bitsPerCoord)) {
-                return false;
+                return reject(HeaderProblem.BITS_PER_COORDINATE,
+                        "BitsPerCoordinate is " + bitsPerCoord
+                                + ", expected 1, 2, 4, 8, 12, 16, 24 or 32");
             }
             if (!isValidComponentBits(bitsPerComponent)) {
-                return false;
+                return reject(HeaderProblem.BITS_PER_COMPONENT,
+                        "BitsPerComponent is " + bitsPerComponent
+                                + ", expected 1, 2, 4, 8, 12 or 16");
             }
         }
         bitsPerFlag = dict.getInt(bitsPerFlagKey);
         if (hasEdgeFlag(shadingType) && !isValidFlagBits(bitsPerFlag)) {
-            return false;
+            return reject(HeaderProblem.BITS_PER_FLAG,
+                    "BitsPerFlag is " + bitsPerFlag + ", expected 2, 4 or 8");
         }
         // Bounds the per-component colour ranges and the Decode map.
         int csC = colorSpace.getComponentCount();
         // At most 8 components fit startColor, endColor and the per-vertex colour buffer.
         if (csC > 8) {
-            return false;
+            return reject(HeaderProblem.TOO_MANY_COMPONENTS,
+                    "Colour space has " + csC + " components, at most 8 are supported");
         }
         // With functions, each vertex carries one parametric value. Without them, it carries one
         // value per colour-space component.
@@ -123,10 +168,16 @@
         // Decode array holds (xMin, xMax, yMin, yMax,
         // then componentCount (cMin, cMax) pairs).
         PdfArray decode = dict.getArray(decodeKey);
+        if (decode == null) {
+            return reject(HeaderProblem.MISSING_DECODE, "Decode is missing or is not an array");
+        }
         // For example, an RGB space without functions needs 4 + 3*2 = 10 entries, and 6 with
         // functions. Any other size rejects the shading.
-        if (decode == null || decode.size() != 4 + componentCount * 2) {
-            return false;
+        int expectedSize = 4 + componentCount * 2;
+        if (decode.size() != expectedSize) {
+            return reject(HeaderProblem.DECODE_SIZE,
+                    "Decode has " + decode.size() + " entries, expected " + expectedSize
+                            + " for " + componentCount + " component(s)");
         }
 
         xMin = decode.getFloat(0);
@@ -151,6 +202,33 @@
             maxComponent = (1 << bitsPerComponent) - 1;
         }
         return true;
+    }
+
+    /** Records why the header is turned down. Always returns false, for use in readHeader. */
+    private boolean reject(HeaderProblem problem, String detail) {
+        headerProblem = problem;
+        headerProblemDetail = detail;
+        return false;
+    }
+
+    /**
+     * The check that failed in the last {@link #readHeader()} call.
+     *
+     * @return the problem, or {@link HeaderProblem#NONE} when the header was
+     *         accepted or has not been read yet; never null.
+     */
+    public HeaderProblem getHeaderProblem() {
+        return headerProblem;
+    }
+
+    /**
+     * A short English text with the offending value, meant for people. Code
+     * that has to tell the cases apart should use {@link #getHeaderProblem()}.
+     *
+     * @return the text, or an empty string when there is no problem.
+     */
+    public String getHeaderProblemDetail() {
+        return headerProblemDetail;
     }
 
     public boolean atEnd() {
